Once a user list has been sorted, it does not stay sorted. A player added afterwards is always put at the end, wherever the comparators would place them. A player whose details change cannot be moved back into place without sorting the whole list again. Players the comparators rank equally keep whatever order an earlier sort left them in, not the order they joined. Calling sort after clearComparator does nothing, so the join order the class describes can never come back. The list should stay in its chosen order and rebuild it predictably.

Today the list is a plain array kept in insertion order. `add` always writes the new member at `members[count++]`. `sort` runs `Arrays.sort` over the live part of the array with `this.comparator`, and only if a comparator has been added. Nothing records whether the array is in comparator order. After one `sort`, any later `add` that the comparators rank before the last member breaks that order, and only another full sort repairs it.

There is a second, quieter problem with ties. `Arrays.sort` on objects is stable, so members that the comparator ranks equally keep their current relative order. On the first sort that is join order. Once the list has been sorted by some other comparator chain, though, ties follow that old chain. The header comment says the order is join order until sort arranges the list, with the comparators deciding. It never says a forgotten earlier sort also has a say. `clearComparator` followed by `sort` is a no-op, so the join order that `ListMember.order` records is never used for anything.

I want a single ordering to be the source of truth: the comparator chain, if there is one, then `member.order` as the final tie-breaker. With no comparators, that ordering is simply join order. `sort` always applies it, so sorting after `clearComparator` restores join order. That is one outward change a caller of `sort` would notice, and it is what the header already implies. Because every member gets a distinct `order` from `joins++`, the full ordering has no ties. The result of a sort then depends only on the comparators and the join history, never on the array's previous state.

To keep the list in order between sorts, the class needs to know when the array matches that ordering. I track this with a `sorted` flag. It starts true, because an empty list and a list in join order both match the no-comparator ordering. `sort` sets it. `clear` sets it again, since an empty list is trivially in order. `addComparator` and `clearComparator` drop it, because changing the chain means the array no longer matches until someone sorts. `remove` shifts the tail left without reordering anything, so it leaves the flag alone.

While the flag is set, `add` finds the new member's place with a binary search and shifts the tail right by one with `System.arraycopy`. I prefer a binary search over a linear scan because it is cheap and correct here: the array is fully ordered by a tie-free comparator. The search moves past every member that compares less than or equal to the new one. Since the newcomer has the highest `order`, it lands after every member the comparators rank equal to it, which matches what a full sort would do. With no comparators the search always ends at `count`, so the no-comparator case still appends exactly as before. When the flag is down, `add` also appends as before, rather than guessing at an order the array doesn't follow. Calling sort after every add would also work, but it costs a full sort per join and still leaves no answer for members whose fields change in place.

That last case needs its own operation. A friend list probably fills in more of a member's details after `add` returns, and comparators that rank on those details will have placed the member by values that are not final yet. So I add `reposition(index, guard)`. It takes the member out of the array, searches for its place among the rest, and puts it back, returning the new index. If the list is not currently sorted, it leaves the member where it is and returns the same index. That keeps it consistent with `add`. Subclasses that change sort-relevant fields should call it afterwards. Whether the friend list's update path needs such a call still has to be checked. Until it does, the list behaves no worse than today's append.

For example, take members A, B and C, joined in that order with `order` 0, 1 and 2. A comparator ranks them B, C, A, and the list has been sorted to that. Now D joins and ranks before B. Today `add` gives B, C, A, D, and D stays last until someone sorts again. With the new lines, the search finds that every existing member compares greater than D, so D goes to index 0 and the list reads D, B, C, A. If D instead ranks equal to C, it lands after C, giving B, C, D, A, because D's join order breaks the tie in favour of C.

A second example covers the other change. With B, C, A in place from the old comparator, a caller runs `clearComparator` and then `sort`. Today the array stays B, C, A. Now the ordering falls back to `order` alone and the list becomes A, B, C. Likewise, if the caller adds a comparator that ranks all three equal and sorts, today's stable sort keeps B, C, A. The new ordering gives A, B, C.

The edge cases are mostly about bounds. `add` still returns null when `isFull` says the list is at capacity, before any shifting. So the `System.arraycopy` into `index + 1` never runs past the array: `count` is below `capacity` there, and the copy length `count - index` is zero when inserting at the end. In `reposition`, `count` is decremented before the search, so the member's own slot is not part of the search range. The second copy then shifts exactly `count - target` elements back into the space the removal freed. `order` is assigned before the search, so the tie-breaker already sees the newcomer's real join number. I build the tie-breaker with `Comparator.comparingLong`, which accepts `order` whether it is an int or a long.

Nothing else in the public shape changes. `find`, `contains`, `indexOf` and `remove` still do linear lookups by name and return the same members. `add` keeps its signature, and the friend list's cast of its result still works. Only the index a new member lands at can differ, and only after a sort or clear while comparators are set. The header comment has to say that ties fall to join order, that sort without comparators restores join order, and that add and reposition keep the sorted order until the comparators change.

A test should build a small list with a comparator on some field and sort it. It should check that a later `add` lands at the searched position, including a tie that must come after the equal member. It should check that `reposition` moves a member whose field changed and returns its new index. It should check that `clearComparator` followed by `sort` gives join order back. It should also check that adding after `addComparator` but before `sort` still appends, and that a full list still returns null from `add`.

@@ -2,7 +2,9 @@
  * A list of players (friends, ignores or channel members), at most capacity of them, found by
  * username or, when asked, by the name they had before. The order is the order they joined until
  * sort arranges them by the comparators added since the last clearComparator, the first added
- * deciding first.
+ * deciding first and the join order settling ties; sort with no comparators restores the join
+ * order. After a sort, add places each new player where that order puts it, and reposition moves
+ * a player whose details have changed, until the comparators change again.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	/** Joins so far, for ListMember.order. */
 	int joins;
 	Comparator<ListMember> comparator;
+	/** True while members stand in the order of ordering(), so add and reposition keep them there. */
+	boolean sorted = true;
 
 	UserList(NameLoader loader, int capacity) {
 		this.loader = loader;
@@ -41,6 +45,7 @@
 	void clear(int guard) {
 		Arrays.fill(this.members, 0, this.count, null);
 		this.count = 0;
+		this.sorted = true;
 	}
 
 	int indexOf(CharCaseUtil name, boolean previous) {
@@ -79,8 +84,33 @@
 		member.username = name;
 		member.previousName = previous;
 		member.order = this.joins++;
-		this.members[this.count++] = member;
+		int index = this.sorted ? this.insertionPoint(member) : this.count;
+		System.arraycopy(this.members, index, this.members, index + 1, this.count - index);
+		this.members[index] = member;
+		++this.count;
 		return member;
+	}
+
+	/** The comparators in the order they were added, then the join order. */
+	Comparator<ListMember> ordering() {
+		Comparator<ListMember> byJoin = Comparator.comparingLong(member -> member.order);
+		return this.comparator == null ? byJoin : this.comparator.thenComparing(byJoin);
+	}
+
+	/** Where member belongs among the first count members, which must be in ordering(). */
+	int insertionPoint(ListMember member) {
+		Comparator<ListMember> ordering = this.ordering();
+		int low = 0;
+		int high = this.count;
+		while(low < high) {
+			int middle = (low + high) >>> 1;
+			if(ordering.compare(this.members[middle], member) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	boolean remove(CharCaseUtil name, int guard) {
@@ -93,17 +123,36 @@
 		return true;
 	}
 
+	/**
+	 * Moves the member at index to where the order puts it after its details changed and returns
+	 * its new index; while the list is not sorted it stays where it is.
+	 */
+	int reposition(int index, int guard) {
+		if(!this.sorted) {
+			return index;
+		}
+		ListMember member = this.members[index];
+		System.arraycopy(this.members, index + 1, this.members, index, this.count - index - 1);
+		--this.count;
+		int target = this.insertionPoint(member);
+		System.arraycopy(this.members, target, this.members, target + 1, this.count - target);
+		this.members[target] = member;
+		++this.count;
+		return target;
+	}
+
 	void addComparator(Comparator comparator, byte guard) {
 		this.comparator = this.comparator == null ? comparator : this.comparator.thenComparing(comparator);
+		this.sorted = false;
 	}
 
 	void clearComparator(short guard) {
 		this.comparator = null;
+		this.sorted = false;
 	}
 
 	void sort(int guard) {
-		if(this.comparator != null) {
-			Arrays.sort(this.members, 0, this.count, this.comparator);
-		}
+		Arrays.sort(this.members, 0, this.count, this.ordering());
+		this.sorted = true;
 	}
 }
